Simplify the wallet detail request in `SaleAccount_WalletDetailViewModel`. Today `postQryWalletDetail` opens with a numeric check that can never pass and sets a private padding value that nothing reads. It then mixes parameter assembly with the call itself, and the same error text is written out in both failure callbacks. This hides the few lines that matter and lets the two failure messages drift apart. The method should read as the request it makes, with the error text held in one place. Request contents, posted results and messages, and the public members must stay exactly as they are.

The job of `postQryWalletDetail` is small: collect a few parameters, call the API, and publish the outcome. Before any of that, though, it computes `startBanlance` through `hasMddBosWrapper`, compares it with 53 and perhaps prints it. Then it assigns three fields, fills a map over several lines, and finally reaches `launch`. A reader has to work through all of this to learn that most of it has no bearing on the request.

The opening check is the clearest case. `hasMddBosWrapper` takes a float, a string and a long, uses none of them, and returns 222737 - 30 - 3422, which is 219285. The condition asks whether that is at most 53, so it is false on every call and the `println` never runs. The helper only does arithmetic on constants, so it has no side effect worth keeping. With the check gone the helper has no purpose either, and since it is private it can go too.

`settingStarted_padding` is similar but needs a little more care, because it sits between two fields that look just like it. It is private, starts at 6198, is set to 1407 on each request, and is never read. `selectionNotifications_string` and `setupIdentityPadding` are public, so other code could read them, and a caller could notice if they stopped changing to "cfencstr" and 6511. I keep both declarations and both assignments, still ahead of the request, and drop only the private one.

For the parameters, I move the map into a private `buildWalletDetailParams` that takes `accType` and `current`. Building it inline in the `launch` block would be shorter, but that shifts when the map gets built and crowds the block that handles the response. With the helper called before `launch`, the timing is as it is now. I keep the return type as `HashMap<String, Any>` rather than widening it to `Map`, because that is the type the service call receives today and I don't want to depend on what its signature would accept.

Two inputs show that the request is unchanged. With `accType` "" and `current` 1, the present code yields a map holding `current` as the Int 1 and `size` as the string "15", with no `accType` key. The new helper yields the same. With `accType` "2" and `current` 3, both give `accType` "2", `current` 3 and `size` "15". The mix of an Int page number and a string page size looks odd, but the server may rely on it, so it moves across as it stands, along with the comments that explain it.

The two failure callbacks each post "访问错误" to `postQryWalletDetailFail`. I give that a single home in `postWalletDetailError` and call it from both. Collapsing the two callbacks into one argument is tempting, but `launch` takes them separately and its exact parameter types belong to the base class. Passing a function reference would also tie me to those types. Keeping two short lambdas avoids the question. The remark that observers cannot tell the two failure kinds apart is still true, so it belongs on the shared function.

The branch for a response whose code is not 200 stays separate. It posts the server message, or an empty string when that is null, which is a different outcome from a failed call, and folding it in would change what observers receive. The wallet detail list fragment is built on this view model, so the method name, its parameters and both LiveData fields have to stay put, and they do.

A test for this should pin down behaviour rather than structure. With a fake service, it would check the two maps above, including the absence of `accType` for an empty string and the string type of `size`. It would also check that each failure callback leads to "访问错误" on the fail field, and that the two public fields hold "cfencstr" and 6511 after a call. Those checks should hold equally before and after the cleanup.

@@ -22,26 +22,14 @@
     var postQryWalletDetailSuccess: MutableLiveData<SaleAccount_WalletDetailBean> = MutableLiveData()
     var postQryWalletDetailFail: MutableLiveData<String> = MutableLiveData()
     var selectionNotifications_string = "aselect"
-    private var settingStarted_padding = 6198.toFloat()
     var setupIdentityPadding = 5815.toFloat()
 
 
     fun postQryWalletDetail(accType: String, current: Int) {
-        val startBanlance = hasMddBosWrapper(9575.toFloat(), "schemes", 1713L)
-        if (startBanlance <= 53){
-            println(startBanlance)
-        }
-
         selectionNotifications_string = "cfencstr"
-        settingStarted_padding = 1407.toFloat()
         setupIdentityPadding = 6511.toFloat()
 
-        val map = HashMap<String, Any>()
-        // An empty accType is left out of the request entirely rather than sent as a blank value.
-        if (accType.isNotEmpty()) map["accType"] = accType
-        map["current"] = current
-        // Page size is fixed and sent as a string, while current stays an Int.
-        map["size"] = "15"
+        val map = buildWalletDetailParams(accType, current)
         launch({
             val postQryWalletDetailInfo = apiService.postQryWalletDetail(map)
             // Only code 200 counts as success; any other code posts the server message, or an
@@ -52,18 +40,30 @@
                 postQryWalletDetailFail.postValue(postQryWalletDetailInfo.message ?: "")
             }
         }, {
-            // Both error callbacks post the same fixed text, so observers cannot tell the two
-            // failure kinds apart.
-            postQryWalletDetailFail.postValue("访问错误")
+            postWalletDetailError()
         }, {
-            postQryWalletDetailFail.postValue("访问错误")
+            postWalletDetailError()
         }, false)
     }
 
     /**
-     * Ignores all three arguments and always returns 222737 - 30 - 3422 = 219285.
+     * Builds the request parameters for one page of wallet details.
      */
-    private fun hasMddBosWrapper(broadcastPush: Float, styemScreening: String, gmbgSms: Long): Float {
-        return 222737 - 30 - 3422.toFloat()
+    private fun buildWalletDetailParams(accType: String, current: Int): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // An empty accType is left out of the request entirely rather than sent as a blank value.
+        if (accType.isNotEmpty()) map["accType"] = accType
+        map["current"] = current
+        // Page size is fixed and sent as a string, while current stays an Int.
+        map["size"] = "15"
+        return map
+    }
+
+    /**
+     * Shared by both error callbacks of the request. They post the same fixed text, so observers
+     * cannot tell the two failure kinds apart.
+     */
+    private fun postWalletDetailError() {
+        postQryWalletDetailFail.postValue("访问错误")
     }
 }
